When a layout expression in a stock row of the search list fails, the exception surfaces after `StockViewHolder.bind` has already returned. Its stack trace does not lead back to the bind, and nothing says which row, holder type or result category was involved. Such a failure should come out of `bind` itself, as an `IllegalStateException` that names the row's layout position, its `HolderType` and its category, and keeps the original exception as the cause. The stock row's layout should therefore be up to date when `bind` returns. Which rows show the tab group must not change.

`StockViewHolder.bind` hands three things to the generated binding: the stock item, the `typedText` field and the `clickEnabled` flag. With the data binding library, those setters only store the value and mark the binding as dirty. The layout expressions that use the values run later, normally on the next frame. The only view change that `bind` makes directly is the visibility of `groupStockTabs`.

That delay is the cause of the poor error. If an expression or a binding adapter throws for a particular stock, the exception comes from the library's frame callback. By then `bind` has returned, so neither `bind` nor the adapter that called it is on the stack. The same layout serves every `HolderType`, so the trace does not even tell which kind of list was being filled.

The fix has two halves, and neither is enough alone. Calling `executePendingBindings()` at the end of `bind` brings the failure back into the call that caused it, but the exception would still say nothing about the row. Catching around the setters alone would add the row details to almost nothing, because the expressions have not run at that point. So I run the pending expressions inside `bind`, catch what they throw, and rethrow with the details attached.

I put this in a small private function of `StockViewHolder` rather than in the sealed base class. The holder type and the category exist only for stock rows, and no other holder needs the function now. The new exception is an `IllegalStateException` with the original one as its cause, so the real reason stays in the trace. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be dressed up as a binding problem.

The order inside `bind` matters. Today the visibility of `groupStockTabs` is set first and the layout expressions run afterwards. I keep that order by running the expressions as the last step, so if the layout touches the same group, the later write is still the layout's. The condition for showing the tabs stays exactly as it is.

Take a `TICKER` bound with `ADD_STOCK` at layout position 3, the holder type that the static and ticker adapters pass. Under the present lines, `bind` hides the tab group and returns normally; if an expression then throws a `NullPointerException`, it surfaces bare on a later frame. Under the new lines, `bind` hides the group in the same way and then throws an `IllegalStateException` with the text "Could not bind stock row at layout position 3 (holder type ADD_STOCK, category TICKER)", with the `NullPointerException` as its cause. For a `TICKER` under `RECENT` whose expressions all succeed, the tab group is shown as before, and the only difference is that the layout is already filled in when `bind` returns.

I use `layoutPosition` because it is already set while `RecyclerView` binds a holder. For a holder that has never been given a position, as in a plain unit test, it is -1, and the message simply says so. I leave the stock's own contents out of the message, since position, holder type and category are enough to find the row.

Two limits belong in the comments. The binding keeps the observable objects, so a later change to `typedText` or `clickEnabled` still updates the layout outside `bind`, and a failure there does not carry the row details. The search bar also sets `isDarkMode` through a binding, but that happens in `init`, when the binding's other variables are probably not set yet. Running its expressions that early could make an adapter method see a null that it never sees today, so I leave that flag pending and say why. For the same reason, it still has to be checked that no adapter sets a further variable on the stock binding only after calling `bind`.

A test should use a binding whose `executePendingBindings()` throws, and should check that `bind` throws an `IllegalStateException` whose message contains the holder type and category and whose cause is the same exception instance. A second test should bind a valid stock and check that the layout shows its values as soon as `bind` returns, without waiting for a frame. A third should pin the tab group for a `TICKER` under `RECENT` and under `ADD_STOCK`, which are visible and hidden respectively.

@@ -2,7 +2,9 @@
  * Provides the view holders for a search list through a sealed base, which each holder extends by
  * passing its binding's root view. There are three: a stock row, a text header row and a search
  * bar row. The stock row pushes its item, the typed-text field and the click flag into its binding
- * on every bind. The search bar sets its dark-mode flag only once, when the holder is created.
+ * on every bind. It applies them to the layout before the bind returns, so that a failing layout
+ * expression is reported together with the row it belongs to. The search bar sets its dark-mode
+ * flag only once, when the holder is created.
  */
 package com.welmebex.android.ui.search
 
@@ -31,19 +33,47 @@
         val clickEnabled: ObservableBoolean
     ) : SearchItemViewHolder(binding.root) {
 
-        // The tab group shows only when both tests pass. For example, a TICKER under RECENT shows
-        // it, while an ETF under COMPARISON_RESULTS or a TICKER under ADD_STOCK hides it.
+        /**
+         * The tab group shows only when both tests pass. For example, a TICKER under RECENT shows
+         * it, while an ETF under COMPARISON_RESULTS or a TICKER under ADD_STOCK hides it.
+         *
+         * The layout is up to date when this returns.
+         *
+         * @throws IllegalStateException if a layout expression fails for this row. The message
+         * names the row and the cause is the original exception.
+         */
         fun bind(result: SearchItem.Stock, type: HolderType) {
             binding.setStock(result)
             // The binding gets the observable objects the holder was built with, so later changes
-            // to them reach the layout without another bind.
+            // to them reach the layout without another bind. Those later updates run outside this
+            // call, so a failure in one of them does not carry the details of the row.
             binding.setObservableField(typedText)
             binding.setSelectedFlag(clickEnabled)
 
             binding.groupStockTabs.isVisible =
                 (type == HolderType.SEARCH || type == HolderType.RECENT)
                         && (result.searchResultType == SearchResultCategory.TICKER || result.searchResultType == SearchResultCategory.ETF)
+
+            // Last, so that the layout expressions still run after the visibility set above.
+            applyBindings(result, type)
         }
+
+        /**
+         * Runs the pending layout expressions now. Left to the next frame, a failure in one of them
+         * would surface with no trace of the row that caused it.
+         */
+        private fun applyBindings(result: SearchItem.Stock, type: HolderType) {
+            try {
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not bind stock row at layout position $layoutPosition " +
+                            "(holder type $type, category ${result.searchResultType})",
+                    e
+                )
+            }
+        }
+
         enum class HolderType {
             SEARCH,
             RECENT,
@@ -66,7 +96,8 @@
     ) : SearchItemViewHolder(binding.root) {
         /**
          * The theme is read from the item view's context once, at creation, and is not refreshed
-         * on bind.
+         * on bind. Unlike the values of a stock row, the flag is left pending here, because the
+         * other variables of the binding may not be set yet when the holder is created.
          */
         init {
             binding.isDarkMode = AppUtils.isDarkTheme(itemView.context)
